Paging further down the home recommendation list is destructive today. A load-more is treated almost like a refresh: it re-requests the banner carousel every time, and when the device is offline, the page comes back empty or the request fails, the whole list is wiped and replaced by an empty or error state. A load-more started while another list request is running also switches the shared paging state underneath it, so that response can be handled as the wrong kind. Load-more should only ever add rows or quietly stop. A response overtaken by a newer refresh should be ignored.

The view model drives two things from loadDatas. It puts the requested action into the single shared pageSign, fires the banner request and then calls loadData. loadData checks the network and, when it is up, sends the recommend request with an ABRefreshAndLoadNetCallBack built on that same pageSign. That base class reads pageSign to decide whether a successful page goes to refreshOkCallback, which replaces the list, or to loadMoreOkCallback, which appends through moreData.

The weak spots are in how a load-more is treated once it leaves that happy path. The offline branch in loadData does not look at the action at all. It always calls refreshData(null) and sets the offline head-view pattern. emptyCallback and requestFail are the same: both start with refreshData(null) and then choose a head-view pattern. A user who scrolls to the bottom while offline, or who hits a failing or empty next page, loses every row already on screen. That is the wrong outcome for a request that was only meant to fetch more. loadDatas also calls loadBanners unconditionally, and its comment says so openly. Every page of the list therefore re-downloads the carousel and hands it to loadZoomView again for no reason.

The second cause is the shared pageSign. It is one object for the whole view model, and the action is written into it at the start of each loadDatas. Nothing stops a load-more from starting while a refresh is still running. When that happens the action flips, and because the base class probably reads the action when the response arrives, the refresh response can be routed to loadMoreOkCallback and appended instead of replacing. The reverse is also possible: a refresh started during a load-more flips the action back, and the old load-more page lands in refreshOkCallback and replaces the fresh first page.

Two examples show the difference. Take a list of twenty rows and a load-more while offline. Today the banner request goes out, then loadData calls refreshData(null) and changeListHeadView(VISIBLE, VISIBLE, GONE, GONE, GONE, VISIBLE), and the twenty rows are gone. With the new lines no banner request is sent. The offline branch sees that this is a load-more and calls moreData with an empty list. The twenty rows stay, the head views are untouched, and the view can end its loading state. In the second example a refresh is in flight and a load-more is triggered. Today the action becomes load-more and a second request goes out, and the first response is probably appended. With the new lines the load-more is dropped with an empty moreData, and the refresh response still reaches refreshOkCallback.

For the routing problem I prefer to prevent the conflicting states in this class rather than try to rebuild the routing. I cannot change how ABRefreshAndLoadNetCallBack reads pageSign, and giving each request its own PageSign would break the page bookkeeping the base class probably keeps in it across calls. So I combine two small pieces of state. A listRequestInFlight flag lets loadDatas drop a load-more while any list request is running. A listRequestId counter is incremented for every request sent, and each callback captures its own number. A refresh is never dropped, because the user explicitly asked for fresh data. It supersedes whatever is running, and a callback whose number is no longer current returns at once. With load-more blocked during a running request, the action in pageSign at callback time always matches the action of the current request. Only superseded responses can be misrouted, and those are exactly the ones now ignored.

The check lives in a small private isStale method inside the anonymous callback, so all four overrides share it. It also clears listRequestInFlight when the current request answers. emptyCallback and requestFail keep returning true when stale, as they do today, so the base class does not add its own error handling for a response nobody wants. One thing still needs checking: whether the base class moves the page number in pageSign before calling the overrides. If it does, a superseded response could still nudge the page. The next refresh probably resets it anyway.

The kind of request is captured once at the top of loadData into a final local, taken from a new loadingMore field that loadDatas sets alongside pageSign. I do not read the action back out of pageSign, because this class only ever writes it through setAction. Keeping my own copy avoids relying on an accessor I have no use of yet. loadData stays public and keeps working when called directly. It then reuses the last loadingMore value, just as it reuses whatever action pageSign last held, so the two stay consistent. loadDatas treats any action other than PageSign.ACTION_REFRESH as a load-more, which matches how the callback base splits the two cases.

In the failure paths a load-more now calls moreData with an empty ArrayList of SourceBean and returns, instead of clearing. I use moreData rather than doing nothing because the fragment probably ends its load-more indicator when a page arrives. An empty page is the least surprising way to say nothing more came, and it fits an empty response at the end of the data. The head views are left alone on a load-more: the rows above are still valid, and the offline, empty and error patterns describe the whole list. Refresh keeps exactly the patterns it has today in the offline, empty, error and data cases.

The offline refresh branch needs one extra step. It also increments listRequestId and clears listRequestInFlight. Without that, a request sent just before the connection dropped could answer after the offline pattern was shown and overwrite it with stale rows, and the in-flight flag would keep blocking load-more. An offline load-more does not touch either value, because it sends nothing and must not cancel a running refresh.

Moving loadBanners under a refresh-only condition is the other visible change. The first bind still goes through loadDatas(PageSign.ACTION_REFRESH), so the carousel loads as before on the first bind and on every pull-to-refresh. The header comment at the top and the comments in loadDatas, the offline branch and emptyCallback describe the old behaviour: banners on both actions, every outcome ending in a head-view pattern, empty and failed responses always clearing. I rewrite each of them to match.

There are edge cases to weigh. If the base class ever reaches none of the four overrides for a request, listRequestInFlight stays true. The only effect is that load-more is ignored until the next refresh, which always goes through and resets it, so the list cannot get stuck for good. Repeated pull-to-refresh gestures each supersede the previous one, and only the last response is shown, which is what the user expects. A load-more dropped during a refresh costs nothing: once the refresh lands, the user can scroll again.

A test should pin down a handful of cases. An offline load-more must never call refreshData and must call moreData with an empty list. A load-more while a request is in flight must send no request. A load-more must not request banners. An empty or failed load-more must keep the existing rows and head views. A refresh started during a load-more must ignore the older response whichever callback it is routed to. An offline refresh must still show VISIBLE, VISIBLE, GONE, GONE, GONE, VISIBLE and make any earlier response stale.

@@ -1,9 +1,11 @@
 /*
  * Feeds the home fragment with a banner carousel and a pageable recommendation list. loadDatas
  * records in the shared pageSign whether the call is a refresh or a load-more, then fires the
- * banner and list requests independently. The list callback base uses that same pageSign to route
- * results to the refresh or the load-more handler. Each list outcome (no network, data, empty,
- * error) ends in its own changeListHeadView visibility pattern.
+ * list request and, on a refresh only, the banner request. The list callback base uses that same
+ * pageSign to route results to the refresh or the load-more handler, so only one list request is
+ * meant to run at a time and a response overtaken by a newer refresh is dropped. Each refresh
+ * outcome (no network, data, empty, error) ends in its own changeListHeadView visibility pattern;
+ * a load-more never clears the rows already shown.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -40,10 +42,21 @@
 
     public void loadDatas(int action) {
 
-        // Set before loadData so the callback built there sees this action; the banners reload on
-        // both refresh and load-more.
+        boolean loadMore = action != PageSign.ACTION_REFRESH;
+        // A load-more that arrives while a list request is still running is dropped: it would
+        // switch the shared pageSign under the running request, whose response would then be
+        // routed by the new action. The view gets an empty page so it can end its loading state.
+        if (loadMore && listRequestInFlight) {
+            getView().moreData(new ArrayList<SourceBean>());
+            return;
+        }
+        // Set before loadData so the callback built there sees this action. The banners only
+        // reload on a refresh; paging further down the list leaves the carousel alone.
         pageSign.setAction(action);
-        loadBanners();
+        loadingMore = loadMore;
+        if (!loadMore) {
+            loadBanners();
+        }
         loadData();
 
     }
@@ -54,18 +67,58 @@
      */
     PageSign pageSign = new PageSign();
 
+    /**
+     * Whether the list request most recently started by loadDatas is a load-more; loadData reads
+     * it once per request so later calls cannot change how an earlier response is handled.
+     */
+    private boolean loadingMore;
+
+    /** Whether a list request has been sent and its current callback has not run yet. */
+    private boolean listRequestInFlight;
+
+    /** Incremented per list request; a callback whose number is no longer current is ignored. */
+    private int listRequestId;
+
     public void loadData() {
-        // Without a network connection no request is sent: the list is cleared and the head views
-        // switch to the offline pattern, with the first, second and last visible.
+        // Read once, so the handling of this request does not change if a later call to loadDatas
+        // switches the flag before the response arrives.
+        final boolean loadMore = loadingMore;
+        // Without a network connection no request is sent. A refresh clears the list, switches the
+        // head views to the offline pattern, with the first, second and last visible, and makes
+        // any list request still running stale; a load-more keeps the rows already shown and only
+        // hands the view an empty page so it can end its loading state.
         if (!NetWorkUtils.isNetworkAvailable()) {
             Log.d("zheng", "无网络");
+            if (loadMore) {
+                getView().moreData(new ArrayList<SourceBean>());
+                return;
+            }
+            listRequestId++;
+            listRequestInFlight = false;
             getView().refreshData(null);
             getView().changeListHeadView(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
             return;
         }
+        final int requestId = ++listRequestId;
+        listRequestInFlight = true;
         Net.get().recommend().execute(new ABRefreshAndLoadNetCallBack<SourceBean>(pageSign) {
+            /**
+             * Marks this request as answered unless a newer list request has replaced it, and
+             * reports whether it has, in which case the response must be ignored.
+             */
+            private boolean isStale() {
+                if (requestId != listRequestId) {
+                    return true;
+                }
+                listRequestInFlight = false;
+                return false;
+            }
+
             @Override
             public void refreshOkCallback(CommonList<SourceBean> list) {
+                if (isStale()) {
+                    return;
+                }
                 getView().showDataView();
                 // A refresh replaces the list contents, whereas loadMoreOkCallback appends through
                 // moreData.
@@ -75,20 +128,39 @@
 
             @Override
             public void loadMoreOkCallback(CommonList<SourceBean> list) {
+                if (isStale()) {
+                    return;
+                }
                 getView().moreData(list.getList());
             }
 
             @Override
             public boolean emptyCallback(ABNetEvent event) {
+                if (isStale()) {
+                    return true;
+                }
+                // An empty next page only means there is nothing more: the rows stay as they are.
+                if (loadMore) {
+                    getView().moreData(new ArrayList<SourceBean>());
+                    return true;
+                }
                 getView().refreshData(null);
-                // Empty and failed responses both clear the list and differ only in which head
-                // view shows: the fourth for empty, the fifth for failure.
+                // On a refresh, empty and failed responses both clear the list and differ only in
+                // which head view shows: the fourth for empty, the fifth for failure.
                 getView().changeListHeadView(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
                 return true;
             }
 
             @Override
             public boolean requestFail(ABNetEvent event) {
+                if (isStale()) {
+                    return true;
+                }
+                // A failed next page keeps the rows already shown and only ends the loading state.
+                if (loadMore) {
+                    getView().moreData(new ArrayList<SourceBean>());
+                    return true;
+                }
                 getView().refreshData(null);
                 getView().changeListHeadView(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
                 return true;
